The fragment keeps its callbacks in a synchronized map, so registering a callback from another thread looks safe. But every lifecycle method walks that map without holding its lock. A registration or removal that lands while onStart, onResume, onSaveInstanceState or another event is being delivered can break the walk or skip callbacks. Delivery of each event should be atomic with respect to registration: a concurrently added callback either gets the whole event or none of it, and the iteration never fails because the map changed. Iteration order and per-key saved state stay as they are.

The callbacks field is built with DesugarCollections.synchronizedMap around an OrderedCallbackMap. That wrapper makes single calls like put, get and remove atomic by locking on the wrapper itself. It does nothing for iteration. The contract of a synchronized map view says the caller must hold the map's monitor for the whole walk over entrySet() or values(), and this class never does.

Eight places walk the map: onCreate and onSaveInstanceState go over entrySet(), and onStart, onActivityResult, onResume, dump, onStop and onDestroy go over values(). Each loop takes an iterator with no lock held. Another thread can then call callbacks.put while the main thread is halfway through delivering an event. Callers do reach the field directly as f.callbacks.put(key, this), so registration is plainly done from outside the fragment, and nothing ties it to the main thread.

What happens then depends on OrderedCallbackMap's iterators. If they are fail-fast like the standard ordered maps, which is probably so, the next step of the loop throws ConcurrentModificationException from inside onStart or onResume and crashes the host activity. If they are not fail-fast, the loop may skip an entry or deliver to a half-inserted one. Either way the synchronized wrapper promises something the dispatch code does not keep.

Take callbacks A and B registered in that order, with a second thread registering C while onStart is delivering to A. Today, when A's onStart returns, the iterator notices the structural change and most likely throws, so B never sees onStart and lifecycleState is already 2. With the fix, the put of C waits on the map's monitor until the onStart loop has finished with A and B. C then sits in the map, misses that onStart, and receives onResume with the others when it comes.

The fix is to wrap each loop in synchronized (this.callbacks). That is the same monitor the wrapper uses for its own methods, so a put, remove or get from any thread is held off until the loop is done. The lifecycleState assignment and the super call stay outside the block, in the same order as now. Only the walk itself is guarded.

The other approach the code suggests is to copy the values or entries into a list under the lock and iterate the copy without it. That would avoid calling foreign code while holding a lock, but it is worse here. Every event would allocate a copy. More to the point, a callback registered between the copy and the delivery would silently miss the event while already sitting in the map. A callback removed in that window would still be notified after removal. Holding the lock for the whole dispatch gives the simpler guarantee: for any one event, a callback is either in the map for the entire delivery or not at all.

Holding a lock while calling into callbacks carries a deadlock risk. Java monitors are reentrant, so a callback that reads the map on the main thread during dispatch does not block itself. A callback that blocks the main thread waiting for another thread, which is itself waiting to register, would deadlock. That pattern would already be wrong on the main thread, so I accept it. A callback that registers another callback on the same thread during dispatch is still a structural change under an open iterator. It behaves exactly as it does today, and I do not try to change that here.

onSaveInstanceState needs the lock just as much, because it walks entrySet() and writes one bundle per key. Without the lock, a concurrent registration could make the saved state miss a key or fail outright, and the next onCreate would hand that callback null. With the lock, outState gets exactly one bundle per key present at the moment of saving. Callbacks under keys A and B still end up as outState's A and B bundles, each a fresh Bundle.

onCreate reads bundle.getBundle(entry.getKey()) for each entry. Under the lock, the set of keys it restores is the set present for the whole loop. A callback keyed A still gets its own sub-bundle, or null when bundle is null or holds nothing under A. That logic sits inside the block unchanged and only moves in by one level of indentation.

dump and onDestroy currently just call getClass() on each callback. I leave that body alone, because changing what those events deliver is a separate question from thread safety. They still iterate, though, so they get the same guard. A concurrent put during onDestroy would otherwise break that loop too. The final lifecycleState of 5 after onDestroy is set before the block, exactly as now.

I also document on the field that any walk over callbacks has to hold its monitor, since the field is public and any future loop added to the class should follow the same rule. The class header still reads true for the stage-recording overrides: each calls super, records the stage, then notifies callbacks in the map's iteration order. The log a test collects of key, event and lifecycleState comes out the same for single-threaded use.

A test should pin down the blocking behaviour without hanging. One callback's onStart starts a thread that puts a second callback and counts down a latch. The test waits on that latch briefly while still inside onStart and asserts it has not fired. After onStart returns, it asserts the latch fires and that the new callback receives onResume but not onStart. A second case should save state with keys A and B and check that outState holds exactly those two bundles.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public final class LifecycleCallbackFragment extends Fragment implements LifecycleFragmentHost {
+    /**
+     * Registered callbacks by key. Single calls on the map are atomic, but every walk over it must
+     * hold the map's monitor so that a registration from another thread cannot interleave with the
+     * delivery of an event.
+     */
     public final Map<String, LifecycleCallback> callbacks =
             DesugarCollections.synchronizedMap(new OrderedCallbackMap<>());
     /**
@@ -38,10 +43,12 @@
         super.onCreate(bundle);
         this.lifecycleState = 1;
         this.savedState = bundle;
-        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
-            // Each callback gets the sub-bundle saved under its own key, or null when there is no
-            // saved state or no entry for that key.
-            entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
+        synchronized (this.callbacks) {
+            for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+                // Each callback gets the sub-bundle saved under its own key, or null when there is
+                // no saved state or no entry for that key.
+                entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
+            }
         }
     }
 
@@ -49,16 +56,20 @@
     public final void onStart() {
         super.onStart();
         this.lifecycleState = 2;
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
-            lifecycleCallback.onStart();
+        synchronized (this.callbacks) {
+            for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+                lifecycleCallback.onStart();
+            }
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
-            lifecycleCallback.onActivityResult(requestCode, resultCode, data);
+        synchronized (this.callbacks) {
+            for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+                lifecycleCallback.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -66,16 +77,20 @@
     public final void onResume() {
         super.onResume();
         this.lifecycleState = 4;
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
-            lifecycleCallback.onResume();
+        synchronized (this.callbacks) {
+            for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+                lifecycleCallback.onResume();
+            }
         }
     }
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
-            lifecycleCallback.getClass();
+        synchronized (this.callbacks) {
+            for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+                lifecycleCallback.getClass();
+            }
         }
     }
 
@@ -83,19 +98,23 @@
     public final void onStop() {
         super.onStop();
         this.lifecycleState = 3;
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
-            lifecycleCallback.onStop();
+        synchronized (this.callbacks) {
+            for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+                lifecycleCallback.onStop();
+            }
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
-            // A fresh bundle per callback keeps their entries apart; callbacks under keys A and B
-            // end up as outState's A and B bundles.
-            Bundle bundle = new Bundle();
-            entry.getValue().onSaveInstanceState(bundle);
-            outState.putBundle(entry.getKey(), bundle);
+        synchronized (this.callbacks) {
+            for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+                // A fresh bundle per callback keeps their entries apart; callbacks under keys A and
+                // B end up as outState's A and B bundles.
+                Bundle bundle = new Bundle();
+                entry.getValue().onSaveInstanceState(bundle);
+                outState.putBundle(entry.getKey(), bundle);
+            }
         }
     }
 
@@ -103,8 +122,10 @@
     public final void onDestroy() {
         super.onDestroy();
         this.lifecycleState = 5;
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
-            lifecycleCallback.getClass();
+        synchronized (this.callbacks) {
+            for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
+                lifecycleCallback.getClass();
+            }
         }
     }
 
